When one member of an element's group source throws while the element is being attached to a configuration, the members before it stay attached and the element still reports that configuration. When one throws during detach, every member after it stays attached. Either way the configuration is left holding half an element.

A failed attach should leave nothing new attached and the element should report the configuration it had before. Detach should reach every member despite failures. Callers should still receive the first exception. A repeated attach to the configuration already in place must not detach anything if it fails.

attachTo stores the configuration in the field first, then walks seven kinds of members: setting groups, input sockets, output sockets, interrupt requests, tag calculators, trigger requesters and message infos. Each member gets a plain attachTo call in a plain loop. Nothing in those loops deals with a member that throws, so a runtime exception leaves the method at whatever point it has reached.

The trouble is what stays behind. Take an element that has never been attached, with a setting group G, an input socket S and an interrupt request R whose attachTo throws IllegalStateException. With the present lines, G and S are attached to configuration C, R fails, and the tag calculators, trigger requesters and message infos are never reached. The field already holds C, so the element claims a configuration that only part of it has joined.

dettachFrom has the mirror image of the same weakness. It starts with the tag calculators, so if the first tag calculator throws, no interrupt request, socket, setting group, trigger requester or message info is detached. That is arguably worse than the attach case, because detach is the cleanup path and the caller has no obvious second chance: calling it again most likely fails at the same tag calculator.

I want two different policies, because the operations mean different things. Attach should be undone when a member fails, since a partly attached element is of no use to anybody. Detach should go on to the end, since each member that is released is an improvement even if a neighbour refuses. In both cases the caller must still hear about the failure, so the exception keeps coming out as it does today; only the state left behind changes.

For the undo I need to know exactly which members were attached in this call. Calling dettachFrom on everything would be shorter, but it would also detach members that were never reached, and whether each implementation tolerates that would have to be checked. So attachTo records each member right after its own attachTo returns. The member that throws is not recorded, because I cannot tell how far it got, and it is the one best placed to clean up after itself.

The seven member types show no common supertype here, only methods with the same names. I could wrap every member in a small object with attach and detach operations and keep one list, but that means seven nearly identical wrappers. It would also read all the collections up front, whereas today each collection is fetched just before its loop, and a setting group could conceivably add sockets while it is being attached. Keeping the loops where they are preserves that timing.

Instead I record the members in a Set of Object and let the detach loops do both jobs. They move into a private dettachMembers that takes an optional selection: null means every member, which is what dettachFrom passes, and a set means only the members found in it, which is what the undo passes. The set compares by identity, built from an IdentityHashMap, because two distinct sockets might consider themselves equal and I must not detach one on behalf of the other.

dettachMembers returns the first runtime exception rather than throwing it. dettachFrom throws that value once all loops have finished, so a caller sees the same first exception as before, only later. attachTo already has an exception of its own to deliver, so it logs whatever the undo returns and rethrows the original. Further failures in the same pass go to the log through SMSPlugin.logException, so they are not lost without trace. I catch RuntimeException only; an Error still cuts both methods short, and I do not think this is the place to carry on after one.

With the new lines, the example ends differently. G and S are in the set when R throws. The undo detaches S and then G, because the loops visit input sockets before setting groups, and leaves R and all later members alone. The field returns to its earlier value, null for an element never attached, and the IllegalStateException reaches the caller. In the detach example, the failing tag calculator is remembered, every other member is still asked to detach, and its exception is thrown at the end.

The field is put back after the undo and not before. While a member is being detached it may well ask its element for the configuration, and at that moment it should still see the one it is leaving. Building the group source through getAdapter stays after the field is stored and outside the guarded part, so anything that reads the configuration during that construction finds what it finds now.

Repeated attachment needs care. If the element is fully attached to C and attachTo is called with C again, the members before the failing one were already attached before this call. Undoing them would turn a harmless repeat into a real loss. The configuration field cannot tell me whether this is the situation, because dettachFrom does not clear it: after a detach it still holds C, and a fresh attach to C should be undone on failure.

So I add a private attachedConfiguration, set only when all seven loops have completed and cleared when dettachFrom is called with that same configuration. If it equals the argument when a member fails, attachTo simply rethrows, which is what happens today. Moving from A to B without a detach is still allowed; if B fails, the members reached are detached from B and the field goes back to A. Whether those members still regard themselves as attached to A is up to them and would need checking, but nothing stays behind on B.

Diagram overrides both methods and calls the super versions, so it gets the new behaviour without changing. Whatever it does after those calls is still skipped when they throw, as it is now. The signatures of attachTo and dettachFrom stay the same, a null configuration is still ignored, and when no member fails the members are visited in the same order as before. The comments on the class and on the configuration field need a sentence each, since the stored value is no longer always the last one passed to attachTo.

Tests should use small recording members. One attaches a never-attached element with a failing interrupt request and checks that exactly the earlier members are detached, that getConfiguration gives null and that the original exception arrives. One repeats an attach to the same configuration with a member that fails only the second time and checks that nothing is detached. One detaches with two failing members and checks that every member is called once and that the first exception is the one thrown. A last one attaches, detaches, then fails a new attach to the same configuration and expects the undo to happen.

@@ -2,8 +2,9 @@
  * Base model element that ties a drag-and-drop element description to a configuration and reports
  * changes to listeners. It builds a group source once, on first request, by copying setting
  * groups, options, tag calculators, sockets and interrupt requests from dndElement. attachTo and
- * dettachFrom pass the configuration to every member of that group source. Bean property listeners
- * and element display listeners are kept separately, and display listeners are called in the order
+ * dettachFrom pass the configuration to every member of that group source; an attach that fails in
+ * one member is undone, and a detach goes on past failing members. Bean property listeners and
+ * element display listeners are kept separately, and display listeners are called in the order
  * they were added.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.model;
@@ -25,6 +26,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,7 +37,7 @@
 {
     /**
      * Set by attachTo; dettachFrom does not clear it, so getConfiguration keeps returning the last
-     * attached configuration.
+     * attached configuration. An attachTo that is undone puts the former value back.
      */
     protected IConfiguration      configuration;
     /**
@@ -48,6 +51,11 @@
      * non-null dndElement.
      */
     private IElementGroupSource   groupSource;
+    /**
+     * Configuration that all group members were last attached to; unlike configuration it is
+     * cleared by dettachFrom, and it is not set by an attachTo that fails.
+     */
+    private IConfiguration        attachedConfiguration;
     /**
      * True only while notifyElementDisplayChanged is calling listeners, so subclasses can tell
      * that a change is happening inside a notification.
@@ -88,55 +96,86 @@
         {
             return;
         }
+        IConfiguration previousConfiguration = this.configuration;
         this.configuration = configuration;
 
         // Going through getAdapter builds the group source if needed; when dndElement is null
         // there is nothing to attach beyond storing the configuration.
         IElementGroupSource groupSource = this.getAdapter( IElementGroupSource.class );
-        if( groupSource != null )
+        if( groupSource == null )
+        {
+            return;
+        }
+
+        // Members attached by this call, compared by identity, so that a failure can be undone.
+        Set<Object> attachedMembers = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        try
         {
             // Setting groups are attached first, then input sockets, output sockets, interrupt
             // requests, tag calculators, trigger requesters and message infos.
             for( ISettingGroup settingGrp : groupSource.getSettingGrps() )
             {
                 settingGrp.attachTo( configuration );
+                attachedMembers.add( settingGrp );
             }
 
             Collection<IInputSocket> inputSockets = groupSource.getInputSockets();
             for( IInputSocket inputSocket : inputSockets )
             {
                 inputSocket.attachTo( configuration );
+                attachedMembers.add( inputSocket );
             }
 
             Collection<IOutputSocket> outputSockets = groupSource.getOutputSockets();
             for( IOutputSocket outputSocket : outputSockets )
             {
                 outputSocket.attachTo( configuration );
+                attachedMembers.add( outputSocket );
             }
 
             Collection<IInterruptRequest> interruptRequests = groupSource.getInterruptRequests();
             for( IInterruptRequest request : interruptRequests )
             {
                 request.attachTo( configuration );
+                attachedMembers.add( request );
             }
 
             Collection<ITagCalculator> tagCalculators = groupSource.getTagCalculators();
             for( ITagCalculator tagCalculator : tagCalculators )
             {
                 tagCalculator.attachTo( configuration );
+                attachedMembers.add( tagCalculator );
             }
 
             Collection<ITriggerRequester> triggerRequesters = groupSource.getTriggerRequesters();
             for( ITriggerRequester triggerRequester : triggerRequesters )
             {
                 triggerRequester.attachTo( configuration );
+                attachedMembers.add( triggerRequester );
             }
 
             Collection<IMessageInfo> messageInfos = groupSource.getMessageInfos();
             for( IMessageInfo messageInfo : messageInfos )
             {
                 messageInfo.attachTo( configuration );
-            }
+                attachedMembers.add( messageInfo );
+            }
+            attachedConfiguration = configuration;
+        }
+        catch( RuntimeException e )
+        {
+            // When the members were attached to this configuration before the call, undoing would
+            // take away more than the call has added.
+            if( attachedConfiguration != configuration )
+            {
+                RuntimeException undoFailure = dettachMembers( configuration, attachedMembers );
+                if( undoFailure != null )
+                {
+                    SMSPlugin.logException( undoFailure );
+                }
+                this.configuration = previousConfiguration;
+            }
+            throw e;
         }
     }
 
@@ -149,6 +188,25 @@
             return;
         }
 
+        if( attachedConfiguration == configuration )
+        {
+            attachedConfiguration = null;
+        }
+
+        RuntimeException failure = dettachMembers( configuration, null );
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Detaches the selected group members, or all of them when selected is null. A failing member
+     * does not stop the others; the first failure is returned, null if there is none.
+     */
+    private RuntimeException dettachMembers( final IConfiguration configuration, final Set<Object> selected )
+    {
+        RuntimeException failure = null;
         IElementGroupSource groupSource = this.getAdapter( IElementGroupSource.class );
 
         if( groupSource != null )
@@ -159,45 +217,134 @@
             Collection<ITagCalculator> tagCalculators = groupSource.getTagCalculators();
             for( ITagCalculator tagCalculator : tagCalculators )
             {
-                tagCalculator.dettachFrom( configuration );
+                if( selected != null && !selected.contains( tagCalculator ) )
+                {
+                    continue;
+                }
+                try
+                {
+                    tagCalculator.dettachFrom( configuration );
+                }
+                catch( RuntimeException e )
+                {
+                    failure = keepFirstFailure( failure, e );
+                }
             }
 
             Collection<IInterruptRequest> interruptRequests = groupSource.getInterruptRequests();
             for( IInterruptRequest request : interruptRequests )
             {
-                request.dettachFrom( configuration );
+                if( selected != null && !selected.contains( request ) )
+                {
+                    continue;
+                }
+                try
+                {
+                    request.dettachFrom( configuration );
+                }
+                catch( RuntimeException e )
+                {
+                    failure = keepFirstFailure( failure, e );
+                }
             }
 
             Collection<IOutputSocket> outputSockets = groupSource.getOutputSockets();
             for( IOutputSocket outputSocket : outputSockets )
             {
-                outputSocket.dettachFrom( configuration );
+                if( selected != null && !selected.contains( outputSocket ) )
+                {
+                    continue;
+                }
+                try
+                {
+                    outputSocket.dettachFrom( configuration );
+                }
+                catch( RuntimeException e )
+                {
+                    failure = keepFirstFailure( failure, e );
+                }
             }
 
             Collection<IInputSocket> inputSockets = groupSource.getInputSockets();
             for( IInputSocket inputSocket : inputSockets )
             {
-                inputSocket.dettachFrom( configuration );
+                if( selected != null && !selected.contains( inputSocket ) )
+                {
+                    continue;
+                }
+                try
+                {
+                    inputSocket.dettachFrom( configuration );
+                }
+                catch( RuntimeException e )
+                {
+                    failure = keepFirstFailure( failure, e );
+                }
             }
 
             Collection<ISettingGroup> settingGroups = groupSource.getSettingGrps();
             for( ISettingGroup settingGroup : settingGroups )
             {
-                settingGroup.dettachFrom( configuration );
+                if( selected != null && !selected.contains( settingGroup ) )
+                {
+                    continue;
+                }
+                try
+                {
+                    settingGroup.dettachFrom( configuration );
+                }
+                catch( RuntimeException e )
+                {
+                    failure = keepFirstFailure( failure, e );
+                }
             }
 
             Collection<ITriggerRequester> triggerRequesters = groupSource.getTriggerRequesters();
             for( ITriggerRequester triggerRequester : triggerRequesters )
             {
-                triggerRequester.dettachFrom( configuration );
+                if( selected != null && !selected.contains( triggerRequester ) )
+                {
+                    continue;
+                }
+                try
+                {
+                    triggerRequester.dettachFrom( configuration );
+                }
+                catch( RuntimeException e )
+                {
+                    failure = keepFirstFailure( failure, e );
+                }
             }
 
             Collection<IMessageInfo> messageInfos = groupSource.getMessageInfos();
             for( IMessageInfo messageInfo : messageInfos )
             {
-                messageInfo.dettachFrom( configuration );
-            }
-        }
+                if( selected != null && !selected.contains( messageInfo ) )
+                {
+                    continue;
+                }
+                try
+                {
+                    messageInfo.dettachFrom( configuration );
+                }
+                catch( RuntimeException e )
+                {
+                    failure = keepFirstFailure( failure, e );
+                }
+            }
+        }
+        return failure;
+    }
+
+    // The first failure is kept for the caller; later ones are only logged.
+    private RuntimeException keepFirstFailure( final RuntimeException first, final RuntimeException next )
+    {
+        if( first == null )
+        {
+            return next;
+        }
+        SMSPlugin.logException( next );
+        return first;
     }
 
     @Override
